On the link screen, Remove and Disconnect act the moment they are chosen. One stray soft-key press drops the stored link or logs it out, and the user has to type the id and password again to relink. Nothing asks first.

Both actions should ask the user to confirm, naming the network and the linked id, before any request goes out. Saying no should return to the link screen unchanged. Add and Connect should work exactly as they do today, and confirming should send the same request as today.

Today commandAction maps each command straight to an action id. Back shows the main menu. Add runs validate() and becomes id 1. Remove becomes 2, Connect 3 and Disconnect 4. Any positive id is handed with this form to a new ActionThread, which calls perform(int), and perform sends the request. For Remove and Disconnect the request is only the first payload byte, linkType + 100, sent as packet 66/18 or 66/20.

Nothing stands between the key press and the packet. On a phone the commands usually sit behind one soft key or a short menu. All four link commands are created with the same type, Command.SCREEN, and the same priority, 3, so Remove sits next to Disconnect or to Connect. Choosing the wrong one is easy.

The cost of a mistake is not equal. Connect and Add are harmless to repeat, and Add already checks its input through validate(). Remove drops a link the user may have set up with a password they no longer remember. Disconnect logs the link out until someone reconnects it. Those are the two actions worth a second step.

I want the check to live in this form, because this form is the only place these commands exist. The natural shape is a small confirmation screen. Before Remove or Disconnect, the form remembers which id is pending and shows a plain Form. It has one StringItem with the question and two commands, Yes and No. It uses this form as its CommandListener, so the answer comes back through commandAction like every other command.

On Yes, id takes the pending value and the existing path starts the ActionThread. perform is untouched, so the bytes sent are exactly today's. On No, the pending id is cleared and AppMain.showScreen(this) brings the link screen back as it was. Its items and commands were never touched.

I considered rebuilding this form in place: deleting its items, swapping its commands for Yes and No, and restoring everything on No. The constructor builds the layout in one pass from account.ids and account.loggedIn, so rebuilding it means either duplicating that logic or moving it into a method. Both are far more churn than the feature deserves. A separate throwaway Form leaves the link screen alone.

I also considered an Alert, but the only helper the file uses is AppMain.showAlertFrom("Error", error, this, false). I don't know what its last argument means or whether it can carry commands, so I won't build on it.

The Yes and No commands only matter once a confirmation is shown, so I create them the first time askConfirmation runs and keep them in fields. Until then they are null. That matches the existing pattern, where commands the layout does not need stay null and can never equal the non-null cmd that commandAction receives.

Yes gets Command.OK and No gets Command.BACK. That way the platform's back key dismisses the question instead of confirming it. The confirmation form gets its own title built from UiStrings.NETWORK_NAMES[linkType] plus " Link", the same string the constructor gives this form. I build it rather than calling getTitle, so the code does not depend on the MIDP profile version. AppMain.showScreen already takes this form, an InfoForm and ProtocolHandler.mainMenu, so it probably accepts any Displayable. A plain Form should go through it, though I still have to check its parameter type.

The pending id is a new int field that starts at -1. A confirmed answer copies it into id and resets it to -1 in the same branch. That handles a second Yes press: the ActionThread takes a moment and perform shows the InfoForm only after the packet is built. A second press in that gap now finds -1 and starts nothing, so a Remove cannot be sent twice from one confirmation. Today a double press on Remove starts two threads.

The question names the network and the stored id, read from account.ids[linkType]. In the status layout, the only one that offers Remove and Disconnect, that entry is non-null by the constructor's own test. I add a short line on what follows. After Remove the id and password must be entered again to link back. After Disconnect the link can be connected again from this screen.

Take a Yahoo account with "bob" stored and loggedIn true. Today, choosing Remove sets id to 2 and starts the thread at once. Packet 66/18 goes out with one payload byte, and the InfoForm reports that the link will be disconnected shortly.

With the change, choosing Remove sets the pending id to 2 and shows a screen asking to remove the link named by the Yahoo entry of NETWORK_NAMES and "bob". No thread starts, because id stays -1. Yes then sets id to 2 and everything from there is identical to today. No returns to the link screen and nothing is sent. Connect on an account that is not logged in still gives id 3 straight away. Add with an empty id still shows the "Please enter your link" alert.

Two comments need mending. The comment above int id = -1 lists when no thread starts, and it must now include asking and declining. The file header says commandAction hands the id straight to an ActionThread, which is no longer true for Remove and Disconnect.

The commands comment about the constructor creating only the commands its layout needs stays true for the four link commands. The new fields get their own comment. Callers are unaffected. MainMenu and the existing test only construct the form and show it, and the constructor is unchanged.

A test should pin down the following. Remove and Disconnect start no ActionThread on the first press. Yes starts one with id 2 or 4 respectively. No returns to the link form and leaves the pending id at -1. A second Yes after a confirmed one starts nothing. Connect and Add keep starting their threads directly.

@@ -2,7 +2,9 @@
  * Lets the user attach an account on another chat network, chosen by linkType, to their account,
  * and later remove, connect or disconnect that link. The constructor picks the layout from the
  * account's state. commandAction turns the chosen command into an action id from 1 to 4 and hands
- * it, with this form, to a new ActionThread. perform(int) encodes the request for that id, sends
+ * it, with this form, to a new ActionThread. Remove and Disconnect first show a screen asking the
+ * user to confirm, and only Yes there hands their id on; No returns to this form and sends
+ * nothing. perform(int) encodes the request for that id, sends
  * it through AppMain.network, then shows an InfoForm that leads back to the main menu.
  */
 package app.buddies;
@@ -52,6 +54,20 @@
 	private Command disconnectCmd;
 
 	private Command connectCmd;
+
+	/**
+	 * Answers on the confirmation screen shown before Remove and Disconnect. Both are created the
+	 * first time that screen is needed and stay null until then, so like the commands above they
+	 * never equal the command passed to commandAction before that.
+	 */
+	private Command confirmCmd;
+
+	private Command cancelCmd;
+
+	/**
+	 * Action id waiting for the user's answer on the confirmation screen, or -1 when none is.
+	 */
+	private int pendingId = -1;
 
 	/**
 	 * Creates a new link form screen.
@@ -116,8 +132,8 @@
 	 * Receives command events.
 	 */
 	public void commandAction(Command cmd, Displayable screen) {
-		// Stays -1 for Back and for a failed validation, so no ActionThread is started in those
-		// cases.
+		// Stays -1 for Back, for a failed validation, while a confirmation is being asked and
+		// when it is declined, so no ActionThread is started in those cases.
 		int id = -1;
 		if ( cmd == UiStrings.CMD_BACK ) {
 			AppMain.showScreen(ProtocolHandler.mainMenu);
@@ -131,17 +147,52 @@
 			}
 		}
 		else if ( cmd == removeCmd ) {
-			id = 2;
+			askConfirmation(2, "Remove the " +
+				UiStrings.NETWORK_NAMES[linkType] + " link " +
+				account.ids[linkType] + "? The ID and password will have " +
+				"to be entered again to link it back.");
 		}
 		else if ( cmd == connectCmd ) {
 			id = 3;
 		}
 		else if ( cmd == disconnectCmd ) {
-			id = 4;
+			askConfirmation(4, "Disconnect the " +
+				UiStrings.NETWORK_NAMES[linkType] + " link " +
+				account.ids[linkType] + "? It can be connected again " +
+				"from this screen.");
+		}
+		else if ( cmd == confirmCmd ) {
+			// Clearing the pending id makes a second Yes, pressed before the request is
+			// done, start nothing.
+			id = pendingId;
+			pendingId = -1;
+		}
+		else if ( cmd == cancelCmd ) {
+			pendingId = -1;
+			AppMain.showScreen(this);
 		}
 		if ( id > 0 ) {
 			new ActionThread(this, id).start();
 		}
+	}
+
+	/**
+	 * Remembers the action id and shows a screen asking the user to confirm it. The answer comes
+	 * back to commandAction as confirmCmd or cancelCmd.
+	 */
+	private void askConfirmation(int id, String question) {
+		if ( confirmCmd == null ) {
+			confirmCmd = new Command("Yes", Command.OK, 1);
+			cancelCmd = new Command("No", Command.BACK, 2);
+		}
+		pendingId = id;
+		Form confirmForm = new Form(
+			UiStrings.NETWORK_NAMES[linkType] + " " + "Link");
+		confirmForm.append(new StringItem(null, question));
+		confirmForm.addCommand(confirmCmd);
+		confirmForm.addCommand(cancelCmd);
+		confirmForm.setCommandListener(this);
+		AppMain.showScreen(confirmForm);
 	}
 
 	/**
